Bow keyframe labels are matched too strictly. An instruction is only recognised if it is spelled exactly like arrow_in, arrow_out or load_start, optionally after a lowercase-insensitive "instr:" prefix. Labels written as "[instr:arrow_in]", "Instr : Arrow_In", "arrow-in", "load start" or "arrow_in, load_start" are silently ignored. The visible result is an arrow that never appears or disappears, or a use sprite that stays suppressed. Animators should be able to write these labels in any reasonable form (case, brackets, prefix spacing, spaces or hyphens between words, ';' or ',' between instructions) and get the same on-screen result.

The load clip drives what the player sees in the arrow hand. Its keyframe labels tell this class when to show the visual arrow, when to take it away, and when to lift the bow sprite suppression. onKeyframe is the only place that reads those labels. Today it lowercases the whole label, splits on ';' and trims each part. It then strips a leading "instr:" and removes square brackets, and finally compares the result against the literal names arrow_in, arm_in, arrow_out, arm_out, loadstart and load_start. Anything that does not reduce to one of those strings is dropped without a trace.

That pipeline has an ordering flaw. The prefix is stripped before the brackets are removed. "instr:[arrow_in]" works: the prefix goes, then the brackets go, leaving "arrow_in". But "[instr:arrow_in]" does not start with "instr:", so the prefix is left alone. Removing the brackets then yields "instr:arrow_in", which matches nothing. The arrow simply never reappears in the arrow hand after an arrow_out.

The prefix test is also literal. "instr : arrow_in" starts with "instr " rather than "instr:", so it survives intact and matches nothing.

Word separators are equally strict. "arrow-in" and "arrow in" are the same instruction to anyone reading the animation file, but neither equals "arrow_in". "load start" fails the same way, even though the code already tolerates "loadstart" alongside "load_start". That shows the intent was to be forgiving about how the words are joined.

Only ';' separates instructions. A label like "arrow_in, load_start" becomes one part, "arrow_in, load_start", which equals neither name. Both effects are lost, and the bow sprite suppression then lingers until finishRelease or a later path lifts it.

The failures are invisible. An ignored arrow_out leaves the visual arrow in the hand for the whole draw. An ignored arrow_in after an arrow_out leaves the hand empty. The class comment even describes these keyframes as the way the arrow stack and hand visibility are swapped partway through the clip. So this is the user-facing markup for the whole effect, and it should accept what people naturally type.

I want normalisation to live in one small static helper that does its steps in a safe order. It lowercases first. It then removes brackets of every common kind (square, round and curly) and trims. Only after that does it strip an optional "instr" prefix, allowing spaces on either side of the colon. Finally it collapses any run of whitespace, hyphens or underscores into a single underscore, and drops stray leading or trailing underscores. Removing brackets before the prefix fixes the "[instr:arrow_in]" case. Collapsing separators makes "arrow-in", "arrow in" and "arrow__in" all read as "arrow_in", and "load start" read as "load_start". I keep "loadstart" as an accepted name, because the collapse step inserts underscores only where a gap already exists. I precompile the patterns as constants next to the clip names, and add the regex import beside Locale, which the helper still uses.

For splitting, I use a pattern of ';' and ',' instead of the plain ';' split. A comma inside a single instruction name has no meaning here, so treating it as a separator cannot turn a valid label into an invalid one. I considered also accepting '|' or newlines. Nothing in the code hints at those, so I stay with the two characters a person writing a short list would reach for.

Once every part arrives in canonical form, the dispatch reads better as a switch over the normalised string. Each instruction's aliases then sit together as case labels instead of a chain of equals calls. The bodies stay exactly as they are. arrow_in and arm_in restore the visual arrow, clear the hidden flag and force both arms visible. arrow_out and arm_out clear the override, hide the hand only when arrowHandHadItem is true, and set suppressArrowHandVisibility to match. loadstart and load_start release the sprite suppression. A default branch ignores anything else, as the old chain did. The guards in front are untouched: the controller must be "Activation", the machine must be charging or releasing, and the clip must contain "bow_load". So release clips still never toggle the arrow.

Two concrete examples show the difference. For the label "[Instr : Arrow-In]; Load Start", the present code lowercases and splits into "[instr : arrow-in]" and " load start". The first does not start with "instr:", so after bracket removal it is "instr : arrow-in". The second trims to "load start". Neither matches, so nothing happens. With the new helper, the first part loses its brackets to become "instr : arrow-in", the prefix pattern strips "instr : " to leave "arrow-in", and the separator collapse gives "arrow_in". The second part becomes "load_start". The arrow is shown and the suppression lifted. For "arrow_out,loadstart", the present code sees one part, "arrow_out,loadstart", and does nothing. The new split gives "arrow_out" and "loadstart", so the override is cleared and the suppression released, in label order.

Edge cases. An empty label splits into a single empty part that normalises to the empty string and falls to default, as before. A bare "instr:" reduces to the empty string and is ignored. Words that merely begin with "instr" are safe: the prefix pattern requires optional whitespace and then a colon immediately after those five letters, so "instructions:" is left alone. A null label still fails at the split, as it failed at toLowerCase before, so callers see no change there. Labels that already matched keep matching. "instr:[arrow_in]" normalises to "arrow_in", and "arrow_in" and "load_start" normalise to themselves, so existing animation files behave identically.

Beyond onKeyframe, the class header and the comment above onKeyframe must describe the accepted markup. The old onKeyframe comment speaks only of ';'-separated instructions, and the worked example inside the method describes the old strip order, so both are rewritten. No public signature changes. onKeyframe keeps its parameters, and the added constants and helper are private, so other code calling into this class is unaffected.

A test should pin down the helper's output for a table of inputs. It should cover "arrow_in", "ARROW_IN", "instr:[arrow_in]", "[instr:arrow_in]", "instr : arrow-in", "(arrow out)", "{load start}", "loadstart", "instr:" and "instructions:arrow_in". The expected results are the canonical names, or the empty string for the bare prefix, with the last left as "instructions:arrow_in". A second test should feed onKeyframe a comma-separated label while charging and check that both effects happen. A third should confirm that labels from a clip without "bow_load", or from another controller, still change nothing.

@@ -4,7 +4,10 @@
  * charge (load clip on both hands, visual arrow in the other hand), switches to a release clip
  * when use stops, and finishes the release once a world-tick deadline passes. Keyframe labels from
  * the load clip, handled by onKeyframe, swap the arrow stack and hand visibility partway through
- * the clip. The charging and releasing flags, the chosen hands and the saved overrides are
+ * the clip. Those labels are read leniently: case, brackets, an "instr:" prefix with any spacing,
+ * and spaces, hyphens or underscores between words make no difference, and several instructions
+ * may share one label separated by ';' or ','. The charging and releasing flags, the chosen
+ * hands and the saved overrides are
  * instance state shared by these paths, and the public query methods let other code ask which
  * hands are busy or suppressed.
  */
@@ -22,6 +25,7 @@
 import com.valtevel.punchy.util.HandHelper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -45,6 +49,23 @@
      */
     private static final String RELEASE_LEFT = "transition_to_idle_bow_load_left";
     private static final String RELEASE_RIGHT = "transition_to_idle_bow_load_right";
+
+    /**
+     * A keyframe label may hold several instructions separated by ';' or ','.
+     */
+    private static final Pattern INSTRUCTION_SEPARATOR = Pattern.compile("[;,]");
+    /**
+     * Optional "instr" prefix in front of an instruction, with any spacing around its colon.
+     */
+    private static final Pattern INSTRUCTION_PREFIX = Pattern.compile("^instr\\s*:\\s*");
+    /**
+     * Square, round and curly brackets are decoration around an instruction and are dropped.
+     */
+    private static final Pattern INSTRUCTION_BRACKETS = Pattern.compile("[\\[\\](){}]");
+    /**
+     * Runs of spaces, hyphens and underscores between words all read as a single underscore.
+     */
+    private static final Pattern INSTRUCTION_WORD_GAP = Pattern.compile("[\\s_-]+");
 
     /**
      * startCharge, startRelease, finishRelease and reset never leave charging and releasing both
@@ -330,39 +351,44 @@
         return isRightHand ? RELEASE_RIGHT : RELEASE_LEFT;
     }
 
-    // Keyframe labels are ';'-separated instructions, optionally prefixed with "instr:" and bracketed
+    // Keyframe labels hold one or more instructions separated by ';' or ','. Case, brackets, an
+    // "instr:" prefix (with or without spaces around the colon) and spaces or hyphens between
+    // words are ignored, so "Arrow-In", "[instr : arrow in]" and "arrow_in" name one instruction.
     public void onKeyframe(String controller, String clip, String label) {
         if (!CONTROLLER.equals(controller)) return;
         // Labels are ignored while idle and for clips without "bow_load", so release clips never
         // toggle the arrow.
         if (!charging && !releasing) return;
         if (!clip.contains("bow_load")) return;
-        // Example: "Instr:[Arrow_In]; load_start" is lowercased, split into two parts, stripped of
-        // "instr:" and brackets to "arrow_in" and "load_start", so the arrow is shown and sprite
-        // suppression is lifted.
-        String norm = label.toLowerCase(Locale.ROOT);
-        for (String part : norm.split(";")) {
-            String t = part.trim();
-            if (t.startsWith("instr:")) {
-                t = t.substring("instr:".length()).trim();
-            }
-            t = t.replace("[", "").replace("]", "");
-            // arrow_in restores the visual arrow and forces both arms visible; arrow_out clears it
-            // and hides the hand only if it held its own item, so an empty hand stays shown.
-            if (t.equals("arrow_in") || t.equals("arm_in")) {
-                HandItemOverrides.setOverrideForced(arrowHand, visualArrowStack);
-                HandItemOverrides.setHiddenForced(arrowHand, false);
-                suppressArrowHandVisibility = false;
-                ArmAnimationOverrides.setForceRender(arrowHand, true);
-                ArmAnimationOverrides.setForceRender(bowHand, true);
-                ArmAnimationOverrides.setHidden(arrowHand, false);
-                ArmAnimationOverrides.setHidden(bowHand, false);
-            } else if (t.equals("arrow_out") || t.equals("arm_out")) {
-                HandItemOverrides.setOverrideForced(arrowHand, class_1799.field_8037);
-                HandItemOverrides.setHiddenForced(arrowHand, arrowHandHadItem);
-                suppressArrowHandVisibility = arrowHandHadItem;
-            } else if (t.equals("loadstart") || t.equals("load_start")) {
-                releaseBowSpriteSuppression();
+        // Example: "[Instr : Arrow-In], Load Start" splits into two parts that normalize to
+        // "arrow_in" and "load_start", so the arrow is shown and sprite suppression is lifted.
+        for (String part : INSTRUCTION_SEPARATOR.split(label)) {
+            switch (normalizeInstruction(part)) {
+                // arrow_in restores the visual arrow and forces both arms visible.
+                case "arrow_in":
+                case "arm_in":
+                    HandItemOverrides.setOverrideForced(arrowHand, visualArrowStack);
+                    HandItemOverrides.setHiddenForced(arrowHand, false);
+                    suppressArrowHandVisibility = false;
+                    ArmAnimationOverrides.setForceRender(arrowHand, true);
+                    ArmAnimationOverrides.setForceRender(bowHand, true);
+                    ArmAnimationOverrides.setHidden(arrowHand, false);
+                    ArmAnimationOverrides.setHidden(bowHand, false);
+                    break;
+                // arrow_out clears the arrow and hides the hand only if it held its own item, so
+                // an empty hand stays shown.
+                case "arrow_out":
+                case "arm_out":
+                    HandItemOverrides.setOverrideForced(arrowHand, class_1799.field_8037);
+                    HandItemOverrides.setHiddenForced(arrowHand, arrowHandHadItem);
+                    suppressArrowHandVisibility = arrowHandHadItem;
+                    break;
+                case "loadstart":
+                case "load_start":
+                    releaseBowSpriteSuppression();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -460,6 +486,22 @@
         return projectile;
     }
 
+    private static String normalizeInstruction(String part) {
+        // Example: " [Instr : Arrow-In] " becomes "arrow_in". Brackets go before the prefix so a
+        // prefix wrapped inside them, as in "[instr:arrow_in]", is still stripped.
+        String t = INSTRUCTION_BRACKETS.matcher(part.toLowerCase(Locale.ROOT)).replaceAll("").trim();
+        t = INSTRUCTION_PREFIX.matcher(t).replaceFirst("");
+        t = INSTRUCTION_WORD_GAP.matcher(t.trim()).replaceAll("_");
+        // A leading or trailing hyphen or underscore would otherwise leave a stray underscore.
+        while (t.startsWith("_")) {
+            t = t.substring(1);
+        }
+        while (t.endsWith("_")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        return t;
+    }
+
     private void suppressBowSprite() {
         // Repeated calls push only once, keeping the suppressor's push and pop count balanced.
         if (suppressingBowSprite) {
